Linking and unlinking should act on the account the caller asks for. Today a request to link Facebook fails at once with (false, -1), although a Facebook linking flow exists, and unlinking always targets Facebook, so a linked WeChat account cannot be removed. Linking WeChat without a fragment or activity never answers at all.

Make Facebook linking work, let callers choose which account to unlink, and let them ask whether one particular account is linked. Unlinking without a choice must still mean Facebook, Google stays unsupported, and every link request must get an answer.

The ids ThirdParty_Weixin, ThirdParty_Facebook and ThirdParty_Google are meant to tell this object which account to act on, but only part of the code respects them. In bindThirdAccountWithUid the WeChat id starts a real flow, while the Facebook id goes straight to then(false, -1). On the unlink side no id is accepted at all. The choice there hangs on isWechat, a private val that is always false, so unBindThirdAccountWithUid always ends in unBindFacebookWithUid.

Together these two facts make the feature lopsided. WeChat is the one account that can be linked, and Facebook is the one account that can be unlinked. A user who links WeChat through this object has no way to undo it through the same object, and a user who wants Facebook gets an immediate refusal with no server code to explain it.

The pieces for a fix are already here. bindFacebookWithUid runs the Facebook authorisation, sends the resulting id with the current uid, and reports the outcome in the same form as WeChat. unBindWechatWithUid is ready too, behind the constant. What is missing is the routing, so I want to connect these functions by id rather than invent new requests.

bindFacebookWithUid cannot be called as it stands, because it needs a non-null Fragment, while the entry point accepts a nullable fragment and a nullable activity. Calling it only when a fragment exists would leave activity-only callers with the refusal they get today. The WeChat flow already turns either one into a LoginEnvironment, and refreshFaceBookResult accepts a LoginEnvironment as well. I therefore move that selection into createLoginEnvironment and let both flows use it, with the fragment still winning when both are given.

That selection also hides a gap. When fragment and activity are both null, the WeChat flow has a null environment, environment?.run skips its block, and then is never invoked. A caller waiting to hide a spinner would wait forever. Since both flows now have to deal with a missing environment, each one reports (false, -1) and returns. This matches what the file already does when authorisation fails, where no server code exists either.

I keep the environment creation inside the two bind functions instead of moving it up to bindThirdAccount. Google and unknown ids never need an environment, and today they answer without building one. Building it early would also move the construction ahead of a possible login attempt, and I do not know whether the LoginEnvironment constructor has side effects. Leaving it where it is keeps the WeChat order the same: environment first, then authorisation, then the bind request.

The two bind callbacks contain the same check on CloudRequestResult. With both flows live, I would rather have one place decide what counts as success, so reportBindResult takes the result and the callback. It reports (true, 0) only for a non-null result with code 0, and otherwise passes on the server code, or -1 when the result is null. I leave the cast in each lambda, so the helper works with a typed value and the calls into Privarex keep their present shape.

Two examples show the difference for linking. With a fragment, a valid uid and account 1, the present code returns (false, -1) without opening anything. Under the new code the Facebook authorisation runs, and if it succeeds, a response with code 0 gives (true, 0) and a response with code 5 gives (false, 5). With fragment null, activity null and account 0, the present code never calls then, and the new code calls it once with (false, -1).

For unlinking, I give unBindThirdAccount an account parameter placed before the callback, with ThirdParty_Facebook as its default. The account binding fragment calls unBindThirdAccount with only a lambda, and that call still compiles and still unlinks Facebook. A default of WeChat, or a required parameter, would change or break that call. I also add JvmOverloads, so that the one-argument method remains available to any Java code that uses it. The binding fragment will need to pass its type before its users can unlink WeChat, which is a follow-up outside this object.

The branch itself becomes a when over account, like the one on the bind side. Passing 0 reaches unBindWechatWithUid, while the present code reaches unBindFacebookWithUid whatever the caller had in mind. Passing 1 keeps the present result. Passing 2 or an unknown id answers false at once. Treating every other id as Facebook would be shorter, but a request to unlink Google could then remove the user's Facebook link, which is worse than a refusal. With this in place isWechat has no purpose and goes away.

Callers also need a way to check one account after changing it. getAccountStatus currently delivers a list of UserInfo, or null, so a screen that cares about one id has to search it. I add an overload that takes the id and answers with a Boolean through getAccountBindStatus. Calls that pass only a lambda still resolve to the list version, because the new overload needs two arguments. The check depends on the uid, so it uses the same guard as unlinking: when the uid is negative, getUid runs first. I pass the id through unchanged and leave it to the server to judge a Google query.

A few things stay deliberately as they are. The guard in unBindThirdAccount still proceeds after getUid calls back, and I add no new rule for a failed login, because that is a separate decision about sessions. The -1 literals also stay, since the comments and callers already treat -1 as the absence of a server code. The comments that describe Facebook as unsupported for linking, or unlinking as fixed to one branch, have to change along with the code.

One point still has to be checked on a device. LoginEnvironment accepts an activity, and the WeChat flow relies on that, but the Facebook flow has so far only been written with a fragment. It probably works the same way, because the model receives the environment rather than the fragment. The low-power settings code links account 0 with a null fragment and its context, and for a non-null context that path keeps the same environment and the same WeChat request. If the context is null, it now gets a failure answer instead of silence.

Tests should replace Privarex and the login model with fakes. They should pin that account 1 reaches bindFacebook from a fragment and from an activity, that codes 0 and 5 and a null response give (true, 0), (false, 5) and (false, -1), and that missing owners yield exactly one answer for both supported ids. For unlinking, they should pin that 0 calls unBindWeChat, that 1 and the omitted argument call unBindFacebook, and that 2 sends nothing and answers false. A last case should start with a negative uid and check that the single-account status query waits for the login callback.

@@ -4,7 +4,10 @@
  * entry points first check CloudManager's uid. When it is negative, getUid logs in with the stored
  * token, keeps a valid uid, and then runs the real request. Outcomes reach the caller through
  * `then`: bind reports a success flag plus a server code, or -1 when no code exists. Unbind and
- * the status checks report a Boolean, and the V2 query reports a list or null.
+ * the status checks report a Boolean, and the V2 query reports a list or null. Bind, unbind and
+ * the single-account status check take one of the ThirdParty ids to say which account they act on.
+ * WeChat and Facebook can be bound and unbound, while Google and unknown ids are refused without
+ * a request.
  */
 package com.arcsoft.privarex.account
 
@@ -27,8 +30,8 @@
     const val TAG = "ThirdPartyAccountManager"
 
     /**
-     * These integer ids select the branch in bindThirdAccountWithUid and are also passed as the
-     * account type to thirdPartyUserInfo.
+     * These integer ids select the branch in bindThirdAccountWithUid and in
+     * unBindThirdAccountWithUid, and are also passed as the account type to thirdPartyUserInfo.
      */
     const val ThirdParty_Weixin = 0
     const val ThirdParty_Weixin_Str = "wechat"
@@ -37,22 +40,17 @@
     const val ThirdParty_Google = 2
     const val ThirdParty_Google_Str = "google"
 
-    /**
-     * Holds a constant false, so unBindThirdAccountWithUid always takes the Facebook branch.
-     */
-    private val isWechat = false
-
     private fun bindThirdAccountWithUid(
         fragment: Fragment?,
         activity: FragmentActivity?,
         account: Int,
         then: (Boolean, Int) -> Unit
     ) {
-        // Only ThirdParty_Weixin leads to a server request. Facebook, Google and any unknown id
-        // report (false, -1) at once.
+        // ThirdParty_Weixin and ThirdParty_Facebook each run an authorisation and then a server
+        // request. Google and any unknown id report (false, -1) at once.
         when (account) {
             ThirdParty_Weixin -> bindWeChatWithUid(fragment, activity, then)
-            ThirdParty_Facebook -> then(false, -1)
+            ThirdParty_Facebook -> bindFacebookWithUid(fragment, activity, then)
             ThirdParty_Google -> then(false, -1)
             else -> {
                 then(false, -1)
@@ -60,62 +58,70 @@
         }
     }
 
-    private fun bindWeChatWithUid(fragment: Fragment?, activity: FragmentActivity?, then: (Boolean, Int) -> Unit) {
-        // A fragment wins over an activity. If both are null, no environment is built, the run
-        // block is skipped, and `then` is never called.
-        val environment = if (fragment != null) {
+    /**
+     * Builds the environment that the authorisation step runs in. A fragment wins over an
+     * activity, and the result is null when both are null.
+     */
+    private fun createLoginEnvironment(fragment: Fragment?, activity: FragmentActivity?): LoginEnvironment? {
+        return if (fragment != null) {
             LoginEnvironment(fragment)
         } else if (activity != null) {
             LoginEnvironment(activity)
         } else {
             null
         }
-        environment?.run {
-            // This takes two steps in order: first a fresh WeChat auth code, then a bind request
-            // that sends that code with the current uid as a string.
-            ThirdPartyLoginModel.refreshWeChatCode(environment) {
-                if (it.state == ThirdPartyLoginModel.AuthResultState.SUCCESS) {
-                    Privarex.getInstance().bindWeChat(
-                        "com.example.app",
-                        CloudManager.getInstance().uid.toString(),
-                        it.code
-                    ) { response ->
-                        val result = response as CloudRequestResult?
-                        if (result != null
-                            && result.code == 0
-                        ) {
-                            then(true, 0)
-                        } else {
-                            // A null response gives (false, -1). A response with code 5 gives
-                            // (false, 5).
-                            then(false, result?.code ?: -1)
-                        }
-                    }
-                } else {
-                    then(false, -1)
-                }
-            }
-        }
-    }
-
-    private fun bindFacebookWithUid(fragment: Fragment, then: (Boolean, Int) -> Unit) {
-        // This mirrors the WeChat flow, but it sends the auth result's id instead of a code and
-        // needs a non-null fragment.
-        ThirdPartyLoginModel.refreshFaceBookResult(LoginEnvironment(fragment)) {
+    }
+
+    /**
+     * Turns the server's answer to a bind request into the pair that bind callers receive.
+     */
+    private fun reportBindResult(result: CloudRequestResult?, then: (Boolean, Int) -> Unit) {
+        if (result != null && result.code == 0) {
+            then(true, 0)
+        } else {
+            // A null response gives (false, -1). A response with code 5 gives (false, 5).
+            then(false, result?.code ?: -1)
+        }
+    }
+
+    private fun bindWeChatWithUid(fragment: Fragment?, activity: FragmentActivity?, then: (Boolean, Int) -> Unit) {
+        val environment = createLoginEnvironment(fragment, activity)
+        if (environment == null) {
+            then(false, -1)
+            return
+        }
+        // This takes two steps in order: first a fresh WeChat auth code, then a bind request
+        // that sends that code with the current uid as a string.
+        ThirdPartyLoginModel.refreshWeChatCode(environment) {
+            if (it.state == ThirdPartyLoginModel.AuthResultState.SUCCESS) {
+                Privarex.getInstance().bindWeChat(
+                    "com.example.app",
+                    CloudManager.getInstance().uid.toString(),
+                    it.code
+                ) { response ->
+                    reportBindResult(response as CloudRequestResult?, then)
+                }
+            } else {
+                then(false, -1)
+            }
+        }
+    }
+
+    private fun bindFacebookWithUid(fragment: Fragment?, activity: FragmentActivity?, then: (Boolean, Int) -> Unit) {
+        val environment = createLoginEnvironment(fragment, activity)
+        if (environment == null) {
+            then(false, -1)
+            return
+        }
+        // This mirrors the WeChat flow, but it sends the auth result's id instead of a code.
+        ThirdPartyLoginModel.refreshFaceBookResult(environment) {
             if (it.state == ThirdPartyLoginModel.AuthResultState.SUCCESS) {
                 Privarex.getInstance().bindFacebook(
                     "com.example.app",
                     CloudManager.getInstance().uid.toString(),
                     it.id
                 ) { response ->
-                    val result = response as CloudRequestResult?
-                    if (result != null
-                        && result.code == 0
-                    ) {
-                        then(true, 0)
-                    } else {
-                        then(false, result?.code ?: -1)
-                    }
+                    reportBindResult(response as CloudRequestResult?, then)
                 }
             } else {
                 then(false, -1)
@@ -125,7 +131,8 @@
 
     /**
      * The uid check runs first because the bind request sends CloudManager's uid. When that uid is
-     * negative, one login attempt runs before binding.
+     * negative, one login attempt runs before binding. WeChat and Facebook need a fragment or an
+     * activity for their authorisation, and without either one `then` receives (false, -1).
      */
     fun bindThirdAccount(
         fragment: Fragment?,
@@ -161,6 +168,20 @@
         }
     }
 
+    /**
+     * Reports whether the one account named by the given ThirdParty id is bound. The query sends
+     * the uid, so a negative uid leads to one login attempt first.
+     */
+    fun getAccountStatus(account: Int, then: (Boolean) -> Unit) {
+        if (CloudManager.getInstance().uid < 0) {
+            getUid {
+                getAccountBindStatus(account, then)
+            }
+        } else {
+            getAccountBindStatus(account, then)
+        }
+    }
+
     fun getAccountStatus(then: (List<UserInfo?>?) -> Unit) {
         getAccountBindStatus2(then)
     }
@@ -221,23 +242,29 @@
         }
     }
 
-    private fun unBindThirdAccountWithUid(then: (Boolean) -> Unit) {
-        if (isWechat) {
-            unBindWechatWithUid(then)
-        } else {
-            unBindFacebookWithUid(then)
-        }
-    }
-
-    fun unBindThirdAccount(then: (Boolean) -> Unit) {
+    private fun unBindThirdAccountWithUid(account: Int, then: (Boolean) -> Unit) {
+        // Google and any unknown id report false at once, so they never touch another account.
+        when (account) {
+            ThirdParty_Weixin -> unBindWechatWithUid(then)
+            ThirdParty_Facebook -> unBindFacebookWithUid(then)
+            else -> then(false)
+        }
+    }
+
+    /**
+     * Unbinds the account named by the given ThirdParty id. Callers that pass no id unbind
+     * Facebook.
+     */
+    @JvmOverloads
+    fun unBindThirdAccount(account: Int = ThirdParty_Facebook, then: (Boolean) -> Unit) {
         // This uses the same uid guard as bindThirdAccount, so the unbind request also waits for
         // one login attempt when the uid is negative.
         if (CloudManager.getInstance().uid < 0) {
             getUid {
-                unBindThirdAccountWithUid(then)
-            }
-        } else {
-            unBindThirdAccountWithUid(then)
+                unBindThirdAccountWithUid(account, then)
+            }
+        } else {
+            unBindThirdAccountWithUid(account, then)
         }
     }
 
